The dialog's text field always opens empty and with no hint, so a caller cannot suggest a starting value, such as a name to edit, or explain what belongs in the field. Callers who ask for input should be able to give the field an initial text and a hint. Callers who ask for the field as they do today must keep getting the same empty, hint-less field.

Today the builder has a single boolean, `editText`, turned on by the no-argument `setEditText()`. In `create` that boolean decides whether a bare `new EditText(context)` is made and handed to `dialog.setView`. Nothing is ever set on that field before it is shown. Both button listeners read `input.getText().toString()` at click time, so what they receive is exactly what the user typed into an empty box. A caller who wants the user to correct an existing value, or who wants to say "enter a code" inside the field, has no way to do it through the builder.

I want to add an overload, `setEditText(String value, String hint)`. It turns the field on just like the existing method and also stores a starting text and a hint in two new builder fields. I am keeping the no-argument method exactly as it is, so every existing `new JmDialog.Builder(...)` chain behaves the same. I prefer one call that carries both values over two separate setters. A hint or value makes no sense without the field, and two setters would raise the question of whether setting a hint alone should create the field. Folding them into `setEditText` keeps the rule that only `setEditText` switches the field on, which the comment on `editText` states. That comment stays true, since both overloads share the name.

In `create`, inside the existing `if (input != null)` block and before `setView`, the stored values are applied. A non-null value goes through `setText`, and the cursor is placed after it with `setSelection(value.length())`, so typing continues the text instead of starting in front of it. A non-null hint goes through `setHint`. Null for either one leaves that property untouched. That means `setEditText(null, null)` gives the same field as `setEditText()`. If a caller calls the two-argument form and later the plain one, the stored value and hint remain, since the plain method touches only the boolean. That seems acceptable because the plain method never cleared anything before. The listener code does not change. It still reads the field at click time, and it still passes null when no field was asked for.

Take as an example `setEditText("Alice", "Name")` with a positive button, where the user clicks without typing. With the new lines the listener receives index 0 and the value "Alice". Today that prefill is impossible: a plain `setEditText()` followed by the same click delivers the empty string "". If the user clears the prefilled text, the field shows "Name" as a hint, and a click still passes "", because a hint is not text. A test should pin down these cases: the prefilled value reaching both the positive listener (index 0) and the negative listener (index 1), the hint not leaking into the value, the cursor position being at the end of the prefill, and the unchanged behaviour of the no-argument call, including null being passed when no field exists.

@@ -30,6 +30,9 @@
          * Only setEditText sets it, and nothing turns it off again on the same builder.
          */
         private boolean editText;
+        /** The field's starting text and its hint; either may stay null. */
+        private String editTextValue;
+        private String editTextHint;
         private String positive;
         private String negative;
         private OnClickListener positiveListener;
@@ -54,6 +57,17 @@
             return this;
         }
 
+        /**
+         * Asks for the input field like setEditText(), filled with value and showing hint while
+         * empty; null leaves either unset.
+         */
+        public Builder setEditText(String value, String hint) {
+            editText = true;
+            editTextValue = value;
+            editTextHint = hint;
+            return this;
+        }
+
         public Builder setPositiveButton(String text, OnClickListener listener) {
             positive = text;
             positiveListener = listener;
@@ -74,6 +88,14 @@
             // not an empty string.
             EditText input = editText ? new EditText(context) : null;
             if (input != null) {
+                if (editTextValue != null) {
+                    input.setText(editTextValue);
+                    // Put the cursor after the prefilled text so typing extends it.
+                    input.setSelection(editTextValue.length());
+                }
+                if (editTextHint != null) {
+                    input.setHint(editTextHint);
+                }
                 dialog.setView(input);
             }
             if (positive != null) {
